The message dialog can be closed the moment it appears. OK reacts at once, and nothing in the dialog holds off the back key or a touch outside it, so an important message can be gone before anyone has read it.

Callers should be able to give a message a minimum reading time. Such a dialog closes only through OK, even after the time is up, and OK stays dimmed and inactive until then. The remaining wait must survive recreation without starting over. Dialogs that don't ask for this must behave exactly as they do now.

At present onOkClicked does one thing: it calls c(). There is no condition in front of it, so the first tap on OK ends the dialog however recently it appeared. In g() the dialog window only gets its width and height, and nothing there limits other ways of closing it. Android dialogs are cancelable by default, so the back key and a touch outside probably close this one too, unless the base class already decides otherwise.

For a short confirmation that is fine. For a message that matters, a finger already on its way to the screen can dismiss it unread. The class already has a place for per-dialog options, since setButtonColor is called on an instance before its view is built. I want the reading time to be an option of the same kind: a setter that takes milliseconds, with 0 meaning no wait.

The wait alone is not enough. If I only held back OK, the user could still press back or touch beside the dialog, and the option would be pointless. So a dialog with a reading time also has to refuse cancellation. In g(), where the Dialog is already at hand and checked for null, I call setCancelable(false) when a reading time is set. On Android that one call covers both the back key and touches outside.

I considered making the dialog cancelable again once the wait is over. Dialog offers no public way to ask what the setting was before, so switching it back to true could loosen a dialog that the base class or a caller had deliberately locked. Leaving it off for the whole life of such a dialog avoids that guess. It also gives a simple rule: a message with a reading time must be acknowledged with OK. Where no reading time is set, I never touch the setting.

I put the call in g() after super.g(), and not in onCreateView, because the fragment library probably applies its own cancelable value to the dialog between the two. Setting it earlier would then be silently undone. This is worth checking on a device, by pressing back straight after the dialog appears.

For the OK button I use two safeguards. The view is disabled and drawn at reduced opacity, because setButtonColor can give it a flat background that looks the same whether it is enabled or not. In addition, onOkClicked itself returns early while time is left. The generated binding calls that method directly, and a programmatic click is not stopped by a disabled view, so the rule belongs in the handler as well as in the appearance.

The button is released with postDelayed on the view. Closing the dialog automatically from a timer would be riskier, because the timer could fire after the state has been saved or after the dialog is gone. Here the delayed action only sets enabled and alpha on a button, which does no harm if the view is already detached. The action holds the button in a local variable and not through the field, since the base class may clear bound fields when the view goes away.

Time is measured with SystemClock.uptimeMillis(), the clock that delayed messages use. The deadline and the posted action therefore agree, and by the time the button looks active the handler accepts the click. That clock stands still in deep sleep, which suits a reading time, since nobody reads a dark screen. It does keep running while another app is in front and the device is awake; I accept that for a small option and do not try to pause it.

Recreation needs care. An absolute deadline in the bundle would be meaningless after a reboot, because uptime starts again from zero. So e() stores two numbers: the full reading time and what is left of it. The full time tells the new instance that only OK may close the dialog, and the remainder tells it how long OK stays locked. Storing only the remainder would lose the first fact as soon as the wait reached 0.

Take a reading time of 5000 and a view created at uptime 100000. Today a tap at 100200 goes straight to c(). With the option, the deadline is 105000, the tap finds 4800 left, and nothing happens. If the state is saved at 102000, the bundle holds 5000 and 3000; a new view created at 102300 gets the deadline 105300, so the user waits for the remainder and not for another five seconds. If the state is saved at 106000 instead, the remainder is 0, OK works immediately in the new view, and back still does not close the dialog.

Take the other case, where nobody sets a reading time. The field is 0, so g() skips the new call, the locking method returns at once, and the remaining time is 0, so onOkClicked goes on to c() as before. The bundle gains two zeros beside the strings. Callers elsewhere create the dialog from two strings and show it under its TAG; neither step changes for them. A bundle without the new keys reads as 0 for both, which again means no wait.

There is also the moment before any view exists. If e() runs then, the deadline is still 0, and the remaining time must be the full reading time and not something already expired. The helper handles that case explicitly. The same 0 marks a first start, so if one instance builds its view a second time without saved state, the wait continues from the original deadline.

A test should pin down that a dialog without the option closes on the first OK, and that one with it ignores OK before the deadline and accepts it afterwards. It should also check that back has no effect both before and after the deadline, and that recreation keeps the remainder. The button color is still not kept across recreation; the comment on its field already says so, and I leave that alone because it is a separate matter.

@@ -2,12 +2,15 @@
  * Shows a dialog with a title, a body and an OK button that closes it. newInstance stores both
  * strings in the arguments. onCreateView reads them from the arguments on first creation or from
  * the saved state after recreation, hides whichever one is empty and applies an optional button
- * color. e() writes both strings back into the bundle so they survive recreation.
+ * color. With setReadingTime only the OK button closes the dialog, and only after that time has
+ * passed. e() writes both strings and the reading time back into the bundle so they survive
+ * recreation.
  */
 package ch.zenrizo.joe.fragments.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
      */
     private int buttonColorResId = 0;
 
+    /**
+     * Opacity of the OK button while it is still locked.
+     */
+    private final static float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds for which the OK button stays locked, where 0 means that the dialog can
+     * be closed at once.
+     */
+    private long readingTimeMillis = 0;
+
+    /**
+     * Value of SystemClock.uptimeMillis() from which the OK button reacts. It is 0 until the
+     * reading time has started.
+     */
+    private long unlockAtMillis = 0;
+
     public static StringDialogFragment newInstance(String data, String secondaryData) {
 
         StringDialogFragment fragment = new StringDialogFragment();
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Stretches the dialog window to full width while its height follows the content; this is
-     * skipped when there is no dialog.
+     * Stretches the dialog window to full width while its height follows the content, and keeps a
+     * dialog with a reading time from being cancelled; both are skipped when there is no dialog.
      */
     @Override
     public void g() {
@@ -64,6 +84,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (readingTimeMillis > 0) {
+                dialog.setCancelable(false);
+            }
         }
     }
 
@@ -79,6 +102,8 @@
         } else {
             this.data = savedInstanceState.getString("DATA");
             this.secondaryData = savedInstanceState.getString("SECONDARY_DATA");
+            this.readingTimeMillis = savedInstanceState.getLong("READING_TIME");
+            this.unlockAtMillis = SystemClock.uptimeMillis() + savedInstanceState.getLong("READING_TIME_LEFT");
         }
 
         dfs_txt_title.setText(data);
@@ -99,11 +124,53 @@
             dfs_btn_ok.setBackgroundColor(ContextCompat.getColor(e_(), buttonColorResId));
         }
 
+        lockButtonWhileReading();
+
         return root;
+    }
+
+    /**
+     * Starts the reading time if it is not running yet, and disables and dims the OK button for
+     * what is left of it.
+     */
+    private void lockButtonWhileReading() {
+        if (readingTimeMillis <= 0) {
+            return;
+        }
+
+        if (unlockAtMillis == 0) {
+            unlockAtMillis = SystemClock.uptimeMillis() + readingTimeMillis;
+        }
+
+        long timeLeft = getReadingTimeLeft();
+        if (timeLeft > 0) {
+            // Kept in a local variable, because the field may be unbound when the delay ends.
+            final View button = dfs_btn_ok;
+            final float unlockedAlpha = button.getAlpha();
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_BUTTON_ALPHA);
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                    button.setAlpha(unlockedAlpha);
+                }
+            }, timeLeft);
+        }
+    }
+
+    private long getReadingTimeLeft() {
+        if (unlockAtMillis == 0) {
+            return readingTimeMillis;
+        }
+        return Math.max(0, unlockAtMillis - SystemClock.uptimeMillis());
     }
 
     @OnClick
     public void onOkClicked() {
+        if (getReadingTimeLeft() > 0) {
+            return;
+        }
         c();
     }
 
@@ -112,12 +179,22 @@
      */
     public void setButtonColor(int color) {
         this.buttonColorResId = color;
+    }
+
+    /**
+     * Locks the OK button for the given time and makes it the only way to close the dialog, also
+     * after the time has passed. Must be called before onCreateView runs.
+     */
+    public void setReadingTime(long millis) {
+        this.readingTimeMillis = millis;
     }
 
     @Override
     public void e(Bundle bundle) {
         bundle.putString("DATA", data);
         bundle.putString("SECONDARY_DATA", secondaryData);
+        bundle.putLong("READING_TIME", readingTimeMillis);
+        bundle.putLong("READING_TIME_LEFT", getReadingTimeLeft());
         super.e(bundle);
     }
 
